Sharing to LinkedIn is fire and forget. After calling shareinLinkedin, a screen cannot tell whether the post went through, whether it failed, or whether the user backed out of signing in; the only sign is a toast meant for the user. A screen therefore cannot close itself, untick a box or offer a retry at the right moment. Let a caller that wants it be told how its share ended, with success, cancellation and failure kept apart and the failure text supplied. Existing share calls must keep compiling and behave exactly as they do now, toasts included.

Both shareinLinkedin forms return void and leave nothing behind for the caller. Each stores its text in the instance fields, sets the shared sign-in listener, and then either posts at once or calls authorize. From that point the work goes on without the caller. A sign-in error ends in a toast and a token reset, and a finished post ends in a toast too. The user learns the outcome, but the code that asked for the share never does.

This matters because a share can end in three quite different ways. A success may let a screen close, a failure may call for a retry, and a cancelled sign-in usually calls for nothing. Today the cancelled case is the quietest: the "back pressed" check suppresses the toast, the token is reset, and no trace is left. A screen that disables its share button before the call has no moment at which to enable it again.

The class already has a habit of reporting back in its other jobs. A profile pull hands its result to a PullProfileDialog, and as far as I know the account management screen passes an AsyncDoneListener when it authorizes. Sharing is the odd one out, so giving it a callback brings it into line and adds no new idea to the class.

I consider reusing AsyncDoneListener, since it is imported already. It takes one string, so success, cancellation and failure would have to be told apart by comparing texts, and a localized failure message would share a channel with fixed markers. A small nested interface beside PullProfileDialog is clearer: shared, cancelled, and failed with a text. The compiler then makes every implementer think about all three endings.

For carrying the callback I follow the way the message already travels. The text lives in fields that each share call overwrites, and PostLinkedinTask copies those fields when it is created. I add shareDoneListener as one more such field, with a matching copy in the task. Message and callback are then always replaced together, and a post already under way keeps its own callback even when the same instance is used for another share.

The other route is to build a fresh sign-in listener for every call and pass the callback through it as a parameter. That would leave the message in fields while the callback travels separately, so two halves of one request would follow two paths. Turning the whole request into an object would be tidier still, but it would touch far more than this need justifies. Extending the existing convention is the smaller and more predictable step.

The public entry is a five-argument shareinLinkedin that accepts the callback last and allows null. The four-argument form calls it with null, and the one-argument form calls it with an empty description, an empty link, a null image and a null callback. Those are the values the one-argument form assigns today, so the copy of its set-listener and token-check sequence can go. Present callers, which use the short forms on freshly made instances, keep compiling and keep their behaviour.

One oddity must survive. The four-argument form takes subImageUrl but assigns null to the field, so the image address never reaches the post. At least one caller passes a real path there, and starting to send it would change what gets published. I keep the assignment in the new form and say so in its comment, so that nobody wiring up the callback expects the image to appear.

In the sign-in listener I compute the cancelled condition once and use it for both the toast and the report. Take the value "Back Pressed.". Under the present lines its lower-case form contains "back pressed", so no toast appears and the token is reset. Under the new lines the same two things hold, and then cancelled is called if a callback was given. With a null callback the path ends after the reset, exactly as before.

Now take a value such as "Connection refused". At present the user gets the alert_login_failed text and the token is reset. Afterwards the same toast and the same reset happen, and failed receives that alert_login_failed text rather than the raw value. I choose the displayed text because a failed post also reports what its toast shows, so a caller can treat every failure text alike. Reporting comes after the reset, so a callback that immediately starts another share does not meet the stale token.

For the post itself, onPostExecute is the natural place to report. With a result of "success" the new lines call shared; with any other result, for instance "Posting failed!!!", the present lines show it through showToast(result) and the new ones also hand that same string to failed. The background step probably builds its failure texts from the localized strings, so the caller gets something it can display without translating it first.

Where exactly the report sits matters. The screen work in onPostExecute is wrapped in a try whose catch block is empty. Inside it, an exception while touching the screen would silently skip the callback, and an exception thrown by the callback would vanish. Placing the report after the catch avoids both. The cost is that a callback may run when its screen is already going away, which the implementer has to allow for, as with any AsyncTask result.

One case stays deliberately open. If a second share starts on the same instance before the first sign-in has answered, the second overwrites the first, message and callback alike, and the first callback hears nothing. The message is already lost that way today. Callers normally make a new instance per share, so I document the limit on the new method and do not add a queue. Which thread the handler uses for its sign-in answers is still to be checked; it is probably the UI thread, since a post task is started from there.

Tests should pin down the endings with a recording callback: a "Back Pressed." sign-in error gives one cancelled call and no toast, another sign-in error gives one failed call carrying the toast text, and a task result of "success" gives one shared call. A failing post should pass its text on unchanged. A further case should start a post, begin another share with a different callback, and check that each callback hears about its own post. Finally, the two shorter forms should run through all endings with no callback and only the toasts.

@@ -4,7 +4,8 @@
  * exists it starts the work at once; otherwise it calls authorize, and the listener starts the
  * work after sign-in. Posting and profile reads run in AsyncTasks through the handler's static API
  * client, with a progress bar shown meanwhile. Results are shown as toasts or passed to a
- * PullProfileDialog. The message fields are shared state: each share call overwrites them, and
+ * PullProfileDialog; the outcome of a share can also be passed to a ShareDoneListener. The
+ * message fields and the share listener are shared state: each share call overwrites them, and
  * each post task copies them when it is created.
  */
 package com.alrira.linkedin;
@@ -46,6 +47,10 @@
 	private String desc = "";
 	private String subUrl = "";
 	private String subImageUrl = "";
+	/**
+	 * Belongs to the share whose message is stored above; null when its caller wants no report.
+	 */
+	private ShareDoneListener shareDoneListener;
 
 	public Linkedin_Sharing(Activity activity) {
 		this.activity = activity;
@@ -55,22 +60,9 @@
 	}
 
 	public void shareinLinkedin(String msg) {
-		// Clears the description and link left over from an earlier share so that only the message
-		// is posted.
-		linkedin_msg = msg;
-		desc = "";
-		subUrl = "";
-		subImageUrl = null;
-
-		// The listener is set before the token check so that, once the handler signs in, it posts
-		// this message.
-		mlinkedinHandler.setListener(mlinkedinLoginDialogListener);
-		if (mlinkedinHandler.hasAccessToken()) {
-
-			showLinkedPostDialog();
-		} else {
-			mlinkedinHandler.authorize();
-		}
+		// The empty description and link replace those left over from an earlier share so that
+		// only the message is posted.
+		shareinLinkedin(msg, "", "", null, null);
 
 	}
 
@@ -104,11 +96,27 @@
 	public void shareinLinkedin(String msg, String desc, String subUrl,
 			String subImageUrl) {
 
+		shareinLinkedin(msg, desc, subUrl, subImageUrl, null);
+	}
+
+	/**
+	 * Shares like the shorter forms, toasts included, and also tells shareDoneListener how the
+	 * share ended. The listener may be null. If another share starts on this instance before the
+	 * sign-in has answered, it replaces this one and this listener is not called.
+	 *
+	 * subImageUrl is accepted but not posted.
+	 */
+	public void shareinLinkedin(String msg, String desc, String subUrl,
+			String subImageUrl, ShareDoneListener shareDoneListener) {
+
 		linkedin_msg = msg;
 		this.desc = desc;
 		this.subUrl = subUrl;
 		this.subImageUrl = null;
-
+		this.shareDoneListener = shareDoneListener;
+
+		// The listener is set before the token check so that, once the handler signs in, it posts
+		// this message.
 		mlinkedinHandler.setListener(mlinkedinLoginDialogListener);
 		if (mlinkedinHandler.hasAccessToken()) {
 
@@ -201,19 +209,31 @@
 	}
 
 	/**
-	 * Used by both shareinLinkedin overloads: after a successful sign-in it posts the fields saved
-	 * by that call.
+	 * Used by every shareinLinkedin overload: after a successful sign-in it posts the fields saved
+	 * by that call; otherwise it reports to the share listener saved with them.
 	 */
 	private final Linkedin_Handler.LinkedinDialogListener mlinkedinLoginDialogListener = new Linkedin_Handler.LinkedinDialogListener() {
 		@Override
 		public void onError(String value) {
 
-			if (!value.toLowerCase().contains("back pressed")) {
-				showToast(StringsModel.getStrings().optString(
-						StringsModel.alert_login_failed));
+			boolean cancelled = value.toLowerCase().contains("back pressed");
+			String failureText = "";
+			if (!cancelled) {
+				failureText = StringsModel.getStrings().optString(
+						StringsModel.alert_login_failed);
+				showToast(failureText);
 			}
 			// Clears any saved token after every error, including a back press.
 			mlinkedinHandler.resetAccessToken();
+
+			// Reported after the reset, so a listener that shares again signs in afresh.
+			if (shareDoneListener != null) {
+				if (cancelled) {
+					shareDoneListener.cancelled();
+				} else {
+					shareDoneListener.failed(failureText);
+				}
+			}
 
 		}
 
@@ -243,6 +263,8 @@
 		private final String shareDesc = desc;
 		private final String shareUrl = subUrl;
 		private final String shareImageUrl = subImageUrl;
+		// Copied for the same reason: each post reports to the listener it was shared with.
+		private final ShareDoneListener doneListener = shareDoneListener;
 
 		protected void onPreExecute() {
 
@@ -315,6 +337,16 @@
 
 			} catch (Exception e) {
 
+			}
+
+			// Outside the try block, so that trouble while updating the screen cannot keep the
+			// outcome from the caller, and an exception from the listener is not swallowed.
+			if (doneListener != null) {
+				if ("success".equalsIgnoreCase(result)) {
+					doneListener.shared();
+				} else {
+					doneListener.failed(result);
+				}
 			}
 
 		}
@@ -458,4 +490,18 @@
 		void error(String value);
 	}
 
+	/**
+	 * Told how one share ended, after the user has been shown the matching toast, if any.
+	 */
+	public interface ShareDoneListener {
+
+		void shared();
+
+		/** The user backed out of the sign-in, so nothing was posted and no toast was shown. */
+		void cancelled();
+
+		/** The sign-in or the post failed; value is the text shown to the user. */
+		void failed(String value);
+	}
+
 }
